Loading a group's member names from a list of ids gives an unreliable member list. Names show up in whatever order the lookups answer, not in the order of the ids. The view is refreshed when the answer for the last id arrives, even if other answers are still pending, so members can be missing. It may never be refreshed if the shared id list grows during loading. An empty id list clears the names but leaves the old list on screen. A second load can also mix in names from the first. The view should get one complete, id-ordered name list per load.

Today setMemberIdsAndLoadNames makes memberIds the caller's list and clears memberNames. It then starts one getScheduleName request per id and registers each with addSubscription. Every callback appends its name to memberNames. The callback whose index equals ids.size() - 1 also calls view.showGroupMembers. That test only says which request finished, not how many have finished. The answers come back through ioToMain, so they arrive in whatever order the io work completes.

Several things go wrong from that one design. First, the order. With ids [4, 7, 9], suppose the answers arrive as "Cy" for 9, then "Al" for 4, then "Bo" for 7. The first callback to run is the one for index 2. It appends "Cy" and at once pushes [4, 7, 9] with the single name ["Cy"] to the view. The other two names are appended afterwards, but nothing refreshes the view again. The screen stays with one name for three ids. Even if all three had arrived first, memberNames would read ["Cy", "Al", "Bo"] against ids [4, 7, 9].

Second, the completion test reads ids.size() on every call, and ids is the very list that memberIds now points to. onAddGroupEvent appends new ids to memberIds. If such an event lands while the names are still loading, ids grows. With ids [4, 7] and a member 12 added in between, ids.size() - 1 becomes 2. No callback has index 2, so this path never refreshes the view.

Third, an empty list clears memberNames but starts no request. The view keeps showing whatever it had before.

Fourth, calling the method again while answers are still pending is unsafe. The second call clears memberNames, but the first batch's requests are still alive. Their names get appended into the new list, and one of them may even trigger a refresh if its index happens to match.

The fix I want keeps every answer at its id's position and refreshes only when all answers for this load are in. Any earlier batch is stopped first. I am not changing the rest of the presenter's behaviour. memberIds still becomes the caller's list object, memberNames is still cleared at the start, and each request still uses getScheduleName with ioToMain and the subscriber helper.

For the position, each load gets a String array sized to the number of ids, and each callback stores its name at its own index. For completion, I keep a pending count in a one-element int array, so the anonymous Action1 can change it. The count is decremented per answer, and only when it reaches zero are the names handed on. All callbacks run on the main thread, so a plain counter is enough without atomics. I considered checking that every slot in the array is non-null instead. That fails when a lookup answers with null, which today would simply be appended, so the count is the better test. I assume each getScheduleName observable emits one value, as the current code also does. If one emitted twice, the count would reach zero early. That is probably not how the repository behaves, but it is worth a test.

For the moving size, I copy ids into a local requestedIds list before starting the requests. The loop, the array and the count all use that snapshot. memberIds still aliases the caller's list, as the doc comment promises, so onAddGroupEvent can keep appending to it. In the [4, 7] plus 12 case, the load now waits for exactly two answers and then refreshes.

How to merge the loaded names with names added meanwhile needs thought. onAddGroupEvent can append a name while the load is running, and it appends the matching id after the loaded ids in memberIds. If the finished load replaced memberNames outright, that name would be lost. So a small private helper puts the loaded names in front of memberNames with addAll at index 0 and then refreshes the view. Say the load returns ["Al", "Bo"] for [4, 7] and an event added "Dee" for 12 in between. The result is ids [4, 7, 12] and names ["Al", "Bo", "Dee"]. That matches the id order. The other paths (onAddGroupEvent's removal by value and addMemberLocally's absent-only name add) still work by value. So the lists as a whole are still not guaranteed to line up. I keep the class-level field comment honest about that and narrow it to say what the load now guarantees.

For earlier batches, I considered a generation number checked in every callback. But then the stale requests keep running until they finish. Instead, each load gets its own CompositeSubscription held in a field. A new call unsubscribes the previous one if it is still live, then creates a fresh one. That composite is passed to addSubscription, like addMembersSubscription is, so the base presenter still clears it with the rest. Each name request is added to the composite instead of directly to the base. After unsubscribe, the old subscribers should receive nothing more, so their names cannot leak into the new load. That needs imports of rx.subscriptions.CompositeSubscription, from the RxJava version the file already uses, and java.util.Arrays for the helper.

For the empty list, after clearing I check whether the snapshot is empty. If it is, I push the (shared, empty) memberIds and memberNames to the view and return. This is the one change a caller of the view sees on an input that used to produce nothing: showGroupMembers is now called with two empty lists.

One edge stays as it is. If a lookup fails, the subscriber helper handles the error however it does today, probably by logging. The count then never reaches zero, so the view is not refreshed for that load. Today a failure on any index except the last still ended in a refresh with a partial list, and a failure on the last index did not. I prefer no refresh over a refresh that looks complete but is not. Handling failures differently would also mean deciding what to show for a missing name, which is outside this change.

Besides the method body, a few comments need to change. The doc comment on setMemberIdsAndLoadNames must now say that names follow the ids as they stood at the call and come before names added meanwhile. The inline comment about starting one request per id must stop claiming that the refresh happens on the last index. The field comment above memberIds and memberNames must describe the new ordering guarantee instead of saying names arrive in any order.

A test should use a stubbed ScheduleRepository whose observables complete in a chosen order. With ids [4, 7, 9] answered in the order 9, 4, 7, the view must be called exactly once, with names in id order. Appending an id to the passed list before the answers arrive must not stop the refresh. An empty list must give one call with empty lists. A second call made before the first batch answers must leave none of the first batch's names in memberNames.

@@ -32,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupMemberPresenter extends BasePresenter<GroupView> implements GroupPresenter {
     /**
@@ -71,10 +73,16 @@
      */
     private Subscription addMembersSubscription;
     private Subscription removeMembersSubscription;
-
-    /**
-     * Both lists are sent to the view together but are not kept aligned by index: names can arrive
-     * in any order and are added or removed by value.
+    /**
+     * Name requests started by the latest setMemberIdsAndLoadNames call. A new call unsubscribes
+     * them, so answers meant for an earlier id list never reach memberNames.
+     */
+    private CompositeSubscription nameLoadSubscriptions;
+
+    /**
+     * Both lists are sent to the view together. Names loaded by setMemberIdsAndLoadNames are kept
+     * in the order of their ids, but the other paths add or remove names by value, so the lists
+     * are not guaranteed to stay aligned by index.
      */
     private List<Integer> memberIds = new ArrayList<>();
     private List<String> memberNames = new ArrayList<>();
@@ -282,29 +290,48 @@
 
     /**
      * memberIds becomes the caller's list object itself, so later changes made through either
-     * reference are shared.
+     * reference are shared. Names are looked up for the ids the list holds at the time of the
+     * call and are placed in memberNames in that id order, ahead of any name added meanwhile by
+     * the other paths.
      */
     public void setMemberIdsAndLoadNames(final List<Integer> ids) {
         if (ids != null) {
+            // Answers still pending for an earlier id list would otherwise be mixed into the
+            // names of this one.
+            if (nameLoadSubscriptions != null && !nameLoadSubscriptions.isUnsubscribed()) {
+                nameLoadSubscriptions.unsubscribe();
+            }
+            nameLoadSubscriptions = new CompositeSubscription();
+            addSubscription(nameLoadSubscriptions);
+
             memberIds = ids;
             memberNames.clear();
 
-            for (int i = 0; i < ids.size(); i++) {
+            // Taken once, because memberIds shares this list and onAddGroupEvent may append to it
+            // while the answers are still on their way.
+            final List<Integer> requestedIds = new ArrayList<>(ids);
+            final String[] names = new String[requestedIds.size()];
+            final int[] pending = {requestedIds.size()};
+
+            if (requestedIds.isEmpty()) {
+                view.showGroupMembers(memberIds, memberNames);
+                return;
+            }
+
+            for (int i = 0; i < requestedIds.size(); i++) {
                 final int index = i;
-                // Starts one name request per id. The view is refreshed only in the callback for
-                // the last index, whatever order the answers come back in.
-                addSubscription(userRepository.getScheduleName(ids.get(i))
+                // Starts one name request per id. Each answer is stored at its id's position, and
+                // the view is refreshed once every answer has come back, whatever their order.
+                nameLoadSubscriptions.add(userRepository.getScheduleName(requestedIds.get(i))
                         .compose(ioToMain())
                         .subscribe(subscriber(new Action1<String>() {
                             @Override
                             public void call(String name) {
-                                 // memberNames is cleared at the start of each call.
-                                 // They are appended in arrival order, which can differ from id
-                                 // order.
-                                 memberNames.add(name);
-
-                                if (ids.size() - 1 == index) {
-                                    view.showGroupMembers(memberIds, memberNames);
+                                names[index] = name;
+                                pending[0]--;
+
+                                if (pending[0] == 0) {
+                                    onMemberNamesLoaded(names);
                                 }
 
                             }
@@ -316,6 +343,16 @@
 
         }
 
+    }
+
+    /**
+     * Puts the loaded names in front of memberNames, in the order of the ids they were requested
+     * for; names added by other paths while the requests ran stay after them, as their ids do in
+     * memberIds.
+     */
+    private void onMemberNamesLoaded(String[] names) {
+        memberNames.addAll(0, Arrays.asList(names));
+        view.showGroupMembers(memberIds, memberNames);
     }
 
     /**
